The show page tests only look at episodes nobody has listened to. Every row they check shows its full length. Time left and the "played" mark are checked only by calling the subtitle factory directly, never on the page. Tapping an episode is checked only for the episodic show, and the show metadata loader is tried once, after a full listen. A regression that breaks listening progress on the page, on the sequential show, or for an unknown show would go unnoticed. I want coverage of how the show page and its loaders follow listening progress across these cases.

The show page test opens The Workbench Hour with nothing played and reads the first row. That row is Ep. 3, and the test asserts its subtitle contains "32:00", the full length. Time left and the played mark are checked only in episodePartlyHeardShowsTimeLeftAndHeardToTheEndShowsPlayed. That test calls EpisodeSubtitleFactory by hand on an entity it decorated itself. So nothing shows that the page builds its rows from progress-aware entities, or that it chooses the time-left or played subtitle for them. The page could always render the full length and every test would still pass.

Two other paths have the same gap. Tapping a row is tried only on the episodic show, where the row order is newest first. The sequential show lists oldest first, so a tap there has to map a row position to a different episode, and no test does that. ShowMetadataLoader is used once, after an episode was played to its very end. Nothing tests an episode that was only started, and nothing tests the failure path, even though the page itself shows an error for an unknown show URI.

Before adding cases I want a few helpers, because the new tests repeat what the existing ones spell out inline. Reading a row means casting episodeList's child to LinearLayout and taking child 0 or child 1 as a TextView. I will put that in two small static helpers, rowName and rowSubtitle, next to names(). The show page test switches to them.

I also sharpen the show page test. Today it only asserts the first row's name. With rowName, it can check that every row names the same episode, in the same position, as page.getEpisodes(). The list and the rows cannot then drift apart.

The second repeated pattern is "play an episode within its show, seek, let the seek reach the core". I will move it into a helper, listen(show, episode, positionMs), which returns the Player so a test can seek again. Its position parameter is an int, because the existing call passes the int expression 1800000 - 90000 to seekTo. An int argument compiles whether seekTo takes an int or a long.

The third pattern is fetching the player's state with an empty observer and reading getLastPlayerState after an idle. A playingUri helper does that and returns the track URI. The episode-link test uses it instead of its eight inline lines, and it still asserts the same URI.

The show page test keeps its own callback, because that test deliberately checks both the callback and the stored state.

The new page case for a partly heard episode plays Ep. 1 of The Workbench Hour and seeks to 1800000 - 90000 = 1710000 ms. Then it opens the page. Ep. 1 is the oldest of three, so in newest-first order it is row 2.

At first I thought of taking the expected time left from a separate decorate() call. But position can move between that call and the page load, and that could turn "01:29" into "01:28" on a slow run. So I read the time left from the page's own entity, page.getEpisodes().get(2). I bound it to 85..90 s, as the decoration test does, and require the row's subtitle to contain formatDuration of that value. For 88 s that is "01:28". The untouched newest row must still contain "32:00". Today the page is only asserted to show "32:00" for an unplayed row; after this, the same page must also show roughly "01:28" for the started one.

The played case uses the same episode, seeks to exactly 1800000 and opens the page. Row 2's entity must report isPlayed(). Its subtitle must equal the string resource 2131362625, which the decoration test already pins as the complete output of markAsPlayed. Ep. 2 in row 1 was never played and must not be marked.

I use Ep. 1 and not Ep. 2 for both cases, because Ep. 1's length of 1800 s is the only episode length of that show the tests establish. Ep. 3's full length only shows up as "32:00" in its subtitle.

The sequential tap case opens Small Planet Stories. It asserts the second row is "Ep. 2: Orchard Keeper", clicks that row and idles, then checks that playingUri is Ep. 2's URI. This mirrors the tap in the show page test, but with the oldest-first order, so a page that mapped rows by newest-first order would start Ep. 1 and fail.

For the metadata loader, I listen to Ep. 2 of Small Planet Stories one minute in, which is well short of its end. I expect the loader to report that episode both as the callback's latest entity and as getLatestPlayedEpisodeUri, and the entity must not be played. Then I load the same show URI with an "x" appended, the trick unknownShowShowsAnErrorInsteadOfEpisodes uses. That load must reach onFailed exactly once; onLoaded throws if it is called. I collect results into lists and assert after the idle, rather than asserting inside the callback only. That way a callback that never fires fails the test instead of passing silently.

I could instead widen episodePartlyHeardShowsTimeLeftAndHeardToTheEndShowsPlayed with more factory calls. But that would keep testing the factory in isolation, which is exactly the gap. The page and the loaders are what users see, so the new cases go through them.

The partly-heard test itself only swaps its play, player, seek and idle lines for a call to listen with the same 1710000 ms. It keeps using the returned player for its later seekTo(1800000), so every assertion in it stays as it is.

No production code changes, no imports are needed (LinearLayout and TextView stay in use through the helpers), and no existing check is removed or weakened.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * The name on the episode row at the given position. Each row is a LinearLayout whose child 0
+     * holds the episode name.
+     */
+    private static String rowName(ShowPageView page, int row) {
+        LinearLayout layout = (LinearLayout) page.episodeList.getChildAt(row);
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The subtitle on the episode row at the given position, held by the row's child 1.
+     */
+    private static String rowSubtitle(ShowPageView page, int row) {
+        LinearLayout layout = (LinearLayout) page.episodeList.getChildAt(row);
+        return ((TextView) layout.getChildAt(1)).getText().toString();
+    }
+
+    /**
      * Asks the core to play contextUri and skip to trackUri. The URIs are pasted into the JSON as
      * they are, so they must contain no characters that need escaping.
      */
@@ -166,9 +183,36 @@
                 .toBlocking().single();
     }
 
+    /**
+     * Plays episode within show, seeks it to positionMs and lets the seek reach the core, so the
+     * next decoration or page load sees that position. The player is returned for further seeks.
+     */
+    private Player listen(String show, String episode, int positionMs) {
+        play(show, episode);
+        Player player = player();
+        player.seekTo(positionMs);
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
     private Player player() {
         // A new Player over resolver on each call; the tests read its last state after fetching.
         return new PlayerFactory().create(resolver, "test", "test", "test");
+    }
+
+    /**
+     * The URI of the track the core is playing. The empty observer only triggers a fetch; the
+     * result is read from getLastPlayerState once the looper has run.
+     */
+    private String playingUri() {
+        Player player = player();
+        player.fetchState(new Player.PlayerStateObserver() {
+            @Override
+            public void onPlayerStateReceived(com.spotify.mobile.android.cosmos.player.v2.PlayerState state) {
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return player.getLastPlayerState().track().uri();
     }
 
     /**
@@ -264,12 +308,14 @@
         // An episodic show lists its newest episode first.
         assertEquals(java.util.Arrays.asList("Ep. 3: Finishes", "Ep. 2: Joinery", "Ep. 1: Sharpening"),
                 names(page.getEpisodes()));
-        // Each episode row is a LinearLayout: child 0 holds the episode name and child 1 its
-        // subtitle.
-        LinearLayout firstRow = (LinearLayout) page.episodeList.getChildAt(0);
-        assertEquals("Ep. 3: Finishes", ((TextView) firstRow.getChildAt(0)).getText().toString());
+        // The rows follow the page's episodes in the same order, each naming its episode.
+        List<String> listed = names(page.getEpisodes());
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(listed.get(i), rowName(page, i));
+        }
+        assertEquals("Ep. 3: Finishes", rowName(page, 0));
         // Not yet heard: the subtitle gives the full length (32:00) and the date.
-        String subtitle = ((TextView) firstRow.getChildAt(1)).getText().toString();
+        String subtitle = rowSubtitle(page, 0);
         // 32:00 is the full length of the newest episode, since it has not been played yet.
         assertTrue(subtitle, subtitle.contains("32:00"));
 
@@ -288,6 +334,40 @@
         });
         ShadowLooper.idleMainLooper();
         assertEquals(episodeNamed("Ep. 2: Joinery"), player.getLastPlayerState().track().uri());
+    }
+
+    @Test
+    public void showPageRowOfAPartlyHeardEpisodeGivesTheTimeLeft() {
+        String show = showNamed("The Workbench Hour");
+        // 90 s before the end of the 1800 s episode: 1800000 − 90000 = 1710000 ms.
+        listen(show, episodeNamed("Ep. 1: Sharpening"), 1800000 - 90000);
+        ShowPageView page = openShow(show, null, false).getPage();
+        assertNull(String.valueOf(page.getError()), page.getError());
+        // Newest first, so Ep. 1 is the last of the three rows.
+        assertEquals("Ep. 1: Sharpening", rowName(page, 2));
+        // The time left is read from the page's own episode, so the row and the entity it was
+        // built from are compared at the same moment.
+        int left = page.getEpisodes().get(2).getTimeLeft();
+        assertTrue("left " + left, left <= 90 && left >= 85);
+        String partly = rowSubtitle(page, 2);
+        assertTrue(partly, partly.contains(EpisodeSubtitleFactory.formatDuration(left)));
+        // The episode nobody has listened to keeps its full length.
+        String untouched = rowSubtitle(page, 0);
+        assertTrue(untouched, untouched.contains("32:00"));
+    }
+
+    @Test
+    public void showPageRowOfAFinishedEpisodeSaysPlayed() {
+        String show = showNamed("The Workbench Hour");
+        // Seeking to exactly the full length of Ep. 1 counts as hearing it to the end.
+        listen(show, episodeNamed("Ep. 1: Sharpening"), 1800000);
+        ShowPageView page = openShow(show, null, false).getPage();
+        assertEquals("Ep. 1: Sharpening", rowName(page, 2));
+        assertTrue(page.getEpisodes().get(2).isPlayed());
+        // The row gives only the played text, as markAsPlayed does in the decoration test.
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131362625), rowSubtitle(page, 2));
+        // Ep. 2 was never played, so its row is not marked.
+        assertFalse(page.getEpisodes().get(1).isPlayed());
     }
 
     @Test
@@ -306,16 +386,7 @@
         // episode again with autoPlay true makes the page start it.
         ShowPageView page = openShow(episode, episode, true).getPage();
         assertEquals("Small Planet Stories", page.getShow().getName());
-        Player player = player();
-        // The empty observer only triggers a fetch; the result is read from getLastPlayerState
-        // once the looper has run.
-        player.fetchState(new Player.PlayerStateObserver() {
-            @Override
-            public void onPlayerStateReceived(com.spotify.mobile.android.cosmos.player.v2.PlayerState state) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals(episode, player.getLastPlayerState().track().uri());
+        assertEquals(episode, playingUri());
     }
 
     @Test
@@ -325,6 +396,16 @@
         ShowPageView page = openShow(showNamed("The Workbench Hour") + "x", null, false).getPage();
         assertNotNull(page.getError());
         assertEquals(0, page.episodeList.getChildCount());
+    }
+
+    @Test
+    public void tappingAnEpisodeOfASequentialShowPlaysThatEpisode() {
+        ShowPageView page = openShow(showNamed("Small Planet Stories"), null, false).getPage();
+        // Oldest first, so the second row is Ep. 2, not the second newest as on an episodic show.
+        assertEquals("Ep. 2: Orchard Keeper", rowName(page, 1));
+        page.episodeList.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(episodeNamed("Ep. 2: Orchard Keeper"), playingUri());
     }
 
     // --- Episode decoration and subtitles ---
@@ -359,10 +440,7 @@
         String episode = episodeNamed("Ep. 1: Sharpening");
         // Plays Ep. 1 within its show, then seeks to 90 s before the end: 1800000 − 90000 =
         // 1710000 ms.
-        play(show, episode);
-        Player player = player();
-        player.seekTo(1800000 - 90000);
-        ShadowLooper.idleMainLooper();
+        Player player = listen(show, episode, 1800000 - 90000);
         ShowEntity partly = decorate(episode).get(episode);
         int left = partly.getTimeLeft();
         // Time left is checked as 85 to 90 s rather than exactly 90.
@@ -439,6 +517,50 @@
         // The show decoration also carries each show's consumption order and media type.
         assertEquals(Show.ConsumptionOrder.SEQUENTIAL, shows.get(other).getConsumptionOrder());
         assertEquals(Show.MediaType.AUDIO, shows.get(saved).getMediaType());
+    }
+
+    @Test
+    public void showMetadataNamesAStartedEpisodeAsLatestAndFailsForAnUnknownShow() {
+        String show = showNamed("Small Planet Stories");
+        String episode = episodeNamed("Ep. 2: Orchard Keeper");
+        // One minute in: started, but far from its end.
+        listen(show, episode, 60000);
+        final List<Show> shows = new ArrayList<Show>();
+        final List<ShowEntity> latest = new ArrayList<ShowEntity>();
+        new ShowMetadataLoader(RuntimeEnvironment.getApplication(), show, resolver, new ShowMetadataCallback() {
+            @Override
+            public void onLoaded(Show loaded, ShowEntity latestPlayed) {
+                shows.add(loaded);
+                latest.add(latestPlayed);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                throw new AssertionError(error);
+            }
+        }).load();
+        ShadowLooper.idleMainLooper();
+        // Asserted after the idle, so a callback that never comes fails the test.
+        assertEquals(1, shows.size());
+        assertEquals(episode, shows.get(0).getLatestPlayedEpisodeUri());
+        assertEquals(episode, latest.get(0).getUri());
+        assertFalse(latest.get(0).isPlayed());
+
+        // Appending a character gives a show URI the catalogue does not hold, as for the page.
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        new ShowMetadataLoader(RuntimeEnvironment.getApplication(), show + "x", resolver, new ShowMetadataCallback() {
+            @Override
+            public void onLoaded(Show loaded, ShowEntity latestPlayed) {
+                throw new AssertionError("an unknown show loaded");
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                failures.add(error);
+            }
+        }).load();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failures.size());
     }
 
     @Test
